Changing the gauge's title after it is laid out does nothing visible. The new text only appears after the view next changes size, so a caller switching the title at runtime sees the old label indefinitely. The title should update on screen straight away.

The title is drawn only while the face is rendered into the cached face bitmap: drawTitle reads getTitle, and that happens solely inside rebuildFaceBitmap, which runs from onSizeChanged. setTitle just stores the string. Each frame in run copies the cached bitmap, so it keeps showing whatever title was current at the last size change. For example, if the gauge is laid out at 300 px with "mT" and then setTitle("µT") is called, the frames keep drawing "mT" until the view is resized.

The simplest fix is for setTitle to rebuild the face bitmap itself once the view has a size. I would rather not draw the title directly on the canvas in run each frame. drawTextOnPath on every frame costs far more than the single bitmap copy the cache exists to give, and the title would then behave differently from the other face elements. Rebuilding only when the text actually changes keeps the per-frame path as it is. So setTitle returns early when the new value equals the current one, which avoids recycling and reallocating a full-size ARGB_8888 bitmap for nothing.

The size guard matters. Bitmap.createBitmap rejects a zero width or height, and before the first layout getWidth and getHeight are 0. In that case setTitle only stores the value and onSizeChanged picks it up later, as it does today. Once the view has a size, onSizeChanged has already run, and that implies onInit has built titlePaint and titlePath, so the rebuild has everything it needs. rebuildFaceBitmap recycles the old bitmap before replacing it. This is safe if setTitle and run share a thread. run is posted through handler and probably runs on the UI thread like setTitle's callers, but that still has to be checked. The comment on the title field claims a new title waits for the next size change, and it has to be corrected.

A test should pin down three cases. Setting a new title after layout changes the face bitmap. Setting the same title leaves the bitmap instance untouched. Setting a title before layout does not throw, and the title appears after the first size change.

@@ -67,8 +67,8 @@
 			* ANGLE_SCALE;
 
 	/**
-	 * drawTitle only reads this while the face bitmap is rebuilt, so a new title from setTitle
-	 * shows after the next size change.
+	 * drawTitle only reads this while the face bitmap is rebuilt. setTitle rebuilds the face
+	 * straight away once the view has a size, so a new title shows on the next frame.
 	 */
 	private String title = "mT";
 	/**
@@ -604,7 +604,21 @@
 	@Override
 	public void setTitle(final String value)
 	{
+		if (title != null && title.equals(value))
+		{
+			// Nothing to redraw when the title is unchanged.
+			return;
+		}
+
 		title = value;
+
+		// Before the first size change there is no face bitmap and no size to build one at;
+		// onSizeChanged draws the new title then. After that, the face is rebuilt now so the
+		// title does not wait for the next size change.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			rebuildFaceBitmap();
+		}
 	}
 
 	@Override
